Ink strokes look angular. Between the recorded points every stroke is a chain of straight lines, so a quickly written letter or a wide highlighter sweep shows hard corners wherever the points lie far apart. The width of a writing stroke also jumps from one straight line to the next. Strokes should be shown as smooth curves, with corners rounded off and, in writing strokes, pressure changing gradually along them. The eraser must follow the ink as it is shown, not the old corners. Single dots and straight two-point strokes must keep their shape.

The stroke is a list of points with pressure, and both the drawing and the eraser join them with straight segments. In the one-width case the path goes from the first point by `lineTo` to each of the others. In the pressure case each segment is one `drawLine`, whose width comes from the mean pressure of its two ends. Slow writing hides this because the points lie close together, but a fast movement leaves them far apart and the corners show.

The width has the same trouble. A segment has a single width over its whole length, so when the pressure changes quickly the line steps at the point where two segments meet. Curving only the geometry would leave those steps in place, and I want position and pressure to follow the same rule.

The rule I choose is the usual midpoint one. The curve passes through the middle of each segment, and each inner point becomes the control point of a quadratic bend from the middle before it to the middle after it. Neighbouring bends meet on a shared segment and both run along it there, so no corner remains. The first and last halves stay straight, which keeps the ends of the stroke where the pen touched and left the slide.

A spline passing exactly through every point is the obvious alternative, and I decide against it. Such a curve can swing outside its points, and the area in `bounds` is described as the half width around those points. `InkStore` hands that area to its `DirtyRegion`, so ink beyond it could probably be left unpainted. A quadratic bend never leaves the triangle of its two ends and its control point, so the midpoint curve stays inside the box around the points and the computation needs no change, only a fuller comment.

Take a writing stroke of width 4 through (0, 0), (10, 0) and (10, 10) with pressures 0.5, 1.0 and 0.5, at scale 1 and with 0.4 as thinnest. Today it is two lines meeting in a hard corner at (10, 0), both with mean pressure 0.75 and so both 3 wide. Under the new lines it runs straight to (5, 0), bends to (10, 5) and goes straight on to (10, 10). The middle of the bend is at (8.75, 1.25) with pressure 0.875. The straight halves are 2.5 wide, and the four pieces of the bend are 3.1875, 3.4375, 3.4375 and 3.1875 wide. The stroke swells towards the firm press in the middle, which the present lines average away.

For the one-width case `Path.quadTo` does the job directly, with the points as controls. The pressure case cannot use a single path, because the width belongs to the paint for a whole draw call, so I split each bend into four short lines. For this right angle with arms of 5, a chord strays from the true curve by only about a tenth of a pixel, and even with arms of 20 it stays under half a pixel. The price is roughly four times as many `drawLine` calls for a long writing stroke, which I accept. The straight halves need just one line each. I avoid building an array of flattened points, since `render` is called for the stroke being drawn as well and would allocate each time.

The eraser has to change along with the drawing. `crosses` tests the straight segments between the points, so after rounding it would still react at corners where no ink is shown. In the example, an eraser resting at (12, -2) with a reach of 1 gets 3 after the half width is added. The corner at (10, 0) is about 2.83 away, so the stroke counts as touched today. The nearest part of the curve is the middle of the bend, about 4.6 away, so it is no longer touched. I keep the intersection and distance conditions as they are and feed them the same short pieces that the pressure drawing uses.

A single point deserves care. The plain path nudges the line by 0.1 so that a dot appears, and the pressure loop does the same when a piece has no next point. Both nudges remain, now tied to `count == 1`. The only bend of such a stroke is both first and last, so it gets one piece and the dot is drawn once, with its own pressure. In `crosses` that piece has no length, and the distance to it is just the distance to the point, as it is now for the last point.

Two points also work without a special case. There is no inner point, so the path goes to the middle and on to the end, along the same straight line. What does change with pressure is the width: with 0.4 and 0.8 the line has a single mean of 0.6 now, and will have 0.5 over the first half and 0.7 over the second. That is the gradual change the task asks for.

Rounding has a cost at sharp turns. The middle of a bend misses its point by an eighth of the length of the two arms added as vectors, about 1.77 in the example. For a full reversal with arms of 10 the tip pulls back by 2.5. With densely sampled handwriting this is small. If some caller uses this class for shapes made of a few deliberate corners, those corners will be rounded too, and that still has to be checked.

The live stroke is another point to check. `StrokeBuffer` renders a trace as a whole, and its newest half is straight until another point arrives and turns it into a bend. The earlier corner must therefore be cleared before the trace is drawn again. A highlighter shows at half opacity and would darken if it were drawn over itself repeatedly, so the surface is probably restored between draws already. I keep the signatures of `render` and `crosses`, so callers compile as before.

Tests should pin the three-point example: the curve ends at the first and last points, the bend starts at (5, 0) and ends at (10, 5), and the pressure pieces have the widths given above. For the eraser, a rest at (12, -2) with reach 1 must miss, while one at (8.75, 1.25) must hit. A dot and a two-point stroke should be drawn and erased along their present shape, and a stroke with zigzag points should never put a piece's centre line outside the box around its points.

@@ -8,9 +8,13 @@
 /**
  * One stroke of ink: its points on the slide with their pressure, its colour and width (pixels
  * of the slide). A highlighter stroke shows at half opacity; a writing stroke thins where it was
- * pressed lightly.
+ * pressed lightly. The stroke is shown as a curve: it runs through the middle between each two
+ * points and bends towards the points themselves.
  */
 public final class InkTrace {
+    /** How many straight pieces stand for one bend where the curve cannot be drawn as a whole. */
+    private static final int BEND_PIECES = 4;
+
     private final int color;
     private final float width;
     private final boolean highlighter;
@@ -37,7 +41,7 @@
         count++;
     }
 
-    /** The area the stroke covers, its half width around its points. */
+    /** The area the stroke covers, its half width around its points; the curve never leaves their box. */
     RectF bounds() {
         RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
         for (int i = 1; i < count; i++) {
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Draws the stroke scaled by scaleX and scaleY. A writing stroke is drawn piece by piece, each
-     * as wide as its pressure, though never thinner than the thinnest share of the width; plain
+     * Draws the stroke scaled by scaleX and scaleY, as a curve that rounds off the corners at its
+     * points. A writing stroke is drawn in short pieces, each as wide as the pressure there, though
+     * never thinner than the thinnest share of the width; plain
      * draws it at one width.
      */
     public final void render(Canvas canvas, Paint paint, Path path, float thinnest, boolean plain, float scaleX, float scaleY) {
@@ -65,22 +70,32 @@
         if (plain || !writing || highlighter) {
             path.reset();
             path.moveTo(points[0] * scaleX, points[1] * scaleY);
-            for (int i = 1; i < count; i++) {
-                path.lineTo(points[i * 3] * scaleX, points[i * 3 + 1] * scaleY);
+            if (count > 1) {
+                path.lineTo(joint(0, 0) * scaleX, joint(0, 1) * scaleY);
             }
-            if (count == 1) {
-                path.lineTo(points[0] * scaleX + 0.1f, points[1] * scaleY);
+            for (int i = 1; i < count - 1; i++) {
+                path.quadTo(points[i * 3] * scaleX, points[i * 3 + 1] * scaleY,
+                        joint(i, 0) * scaleX, joint(i, 1) * scaleY);
             }
+            path.lineTo(joint(count - 1, 0) * scaleX + (count == 1 ? 0.1f : 0), joint(count - 1, 1) * scaleY);
             paint.setStrokeWidth(width * scaleX);
             canvas.drawPath(path, paint);
             return;
         }
-        for (int i = 0; i < Math.max(1, count - 1); i++) {
-            int next = Math.min(i + 1, count - 1);
-            float pressure = (points[i * 3 + 2] + points[next * 3 + 2]) / 2;
-            paint.setStrokeWidth(width * scaleX * Math.max(thinnest, Math.min(1.0f, pressure)));
-            canvas.drawLine(points[i * 3] * scaleX, points[i * 3 + 1] * scaleY,
-                    points[next * 3] * scaleX + (next == i ? 0.1f : 0), points[next * 3 + 1] * scaleY, paint);
+        for (int i = 0; i < count; i++) {
+            float ax = joint(i - 1, 0), ay = joint(i - 1, 1), from = joint(i - 1, 2);
+            int pieces = pieces(i);
+            for (int piece = 1; piece <= pieces; piece++) {
+                float t = (float) piece / pieces;
+                float bx = at(i, t, 0), by = at(i, t, 1), to = at(i, t, 2);
+                float pressure = (from + to) / 2;
+                paint.setStrokeWidth(width * scaleX * Math.max(thinnest, Math.min(1.0f, pressure)));
+                canvas.drawLine(ax * scaleX, ay * scaleY,
+                        bx * scaleX + (count == 1 ? 0.1f : 0), by * scaleY, paint);
+                ax = bx;
+                ay = by;
+                from = to;
+            }
         }
     }
 
@@ -88,13 +103,19 @@
     boolean crosses(float x0, float y0, float x1, float y1, float reach) {
         reach += width / 2;
         for (int i = 0; i < count; i++) {
-            int next = Math.min(i + 1, count - 1);
-            float ax = points[i * 3], ay = points[i * 3 + 1], bx = points[next * 3], by = points[next * 3 + 1];
-            if (side(x0, y0, x1, y1, ax, ay) * side(x0, y0, x1, y1, bx, by) < 0
-                    && side(ax, ay, bx, by, x0, y0) * side(ax, ay, bx, by, x1, y1) < 0
-                    || distance(ax, ay, x0, y0, x1, y1) < reach || distance(x1, y1, ax, ay, bx, by) < reach
-                    || distance(x0, y0, ax, ay, bx, by) < reach) {
-                return true;
+            float ax = joint(i - 1, 0), ay = joint(i - 1, 1);
+            int pieces = pieces(i);
+            for (int piece = 1; piece <= pieces; piece++) {
+                float t = (float) piece / pieces;
+                float bx = at(i, t, 0), by = at(i, t, 1);
+                if (side(x0, y0, x1, y1, ax, ay) * side(x0, y0, x1, y1, bx, by) < 0
+                        && side(ax, ay, bx, by, x0, y0) * side(ax, ay, bx, by, x1, y1) < 0
+                        || distance(ax, ay, x0, y0, x1, y1) < reach || distance(x1, y1, ax, ay, bx, by) < reach
+                        || distance(x0, y0, ax, ay, bx, by) < reach) {
+                    return true;
+                }
+                ax = bx;
+                ay = by;
             }
         }
         return false;
@@ -112,4 +133,27 @@
         float t = length == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * dx + (py - ay) * dy) / length));
         return (float) Math.hypot(px - ax - t * dx, py - ay - t * dy);
     }
+
+    /**
+     * Where the bend at point i ends and the next begins: halfway to the next point, or at the end
+     * of the stroke. The value is 0 for x, 1 for y, 2 for the pressure; i is -1 for the start.
+     */
+    private float joint(int i, int value) {
+        if (i < 0) {
+            return points[value];
+        }
+        int next = Math.min(i + 1, count - 1);
+        return (points[i * 3 + value] + points[next * 3 + value]) / 2;
+    }
+
+    /** The value (as for joint) at t, from 0 to 1, along the bend at point i. */
+    private float at(int i, float t, int value) {
+        float rest = 1 - t;
+        return rest * rest * joint(i - 1, value) + 2 * rest * t * points[i * 3 + value] + t * t * joint(i, value);
+    }
+
+    /** How many straight pieces the bend at point i takes; the stroke's two ends are straight. */
+    private int pieces(int i) {
+        return i == 0 || i == count - 1 ? 1 : BEND_PIECES;
+    }
 }
